The state label on each TV live grid cell always shows the same text and border, whatever the time. A channel whose current program finished an hour ago looks exactly like one that is on air right now. The program's start and end times are already there, but they are only printed as a time range.

The label should tell the viewer at a glance whether the current program is airing, has not started yet, or has ended. The airing case should stand out visually. When the times cannot be read, the label should look as it does today.

Today getView builds two identical GradientDrawable objects, each with 10dp corners and a 1dp stroke in color. It hands one of them to every state of DrawableUtils.newSelector and sets the text color to color. It never sets the label's text, so live_state_d shows whatever text the inflated layout gives it. The only thing that varies per cell is visibility. The label appears when nowSvgInfo has a title or a create time, or when liveAddress is non-empty. Otherwise it is gone.

The start and end times of the current program are used only for display. They are run through DateUtils.reformatDate with "HH:mm" and joined with a tilde. Nothing compares them with the clock. So the label cannot express the one thing a viewer most wants to know from a live grid: whether the channel's current program is actually on air.

The information needed is already in the bean, so I want the label's look and text to follow where the present moment falls in that range. While the program is airing, the label gets filled with color and uses white text, reading "直播中". Before the start it stays bordered and reads "未开始". After the end it stays bordered and reads "已结束". When the times are missing, malformed or inconsistent, it keeps the layout's own text and the bordered look it has now. Live channels without program info therefore look exactly as they do today.

To compare times I need milliseconds. I do not know the raw format of getStartTime() and getEndTime(), and I do not want to rely on it. The file already feeds those values straight into DateUtils.reformatDate and gets a String back. I call it the same way, with "yyyy-MM-dd HH:mm:ss" as the target pattern, and parse the result with a SimpleDateFormat of that same pattern. This keeps the knowledge of the incoming format in DateUtils, where it already lives. It also avoids declaring a parameter type for the raw getters that I have not confirmed.

Both the reformat and the parse use the default time zone, and I then compare against System.currentTimeMillis(). As long as reformatDate renders in local time, which it probably does since the "HH:mm" display is meant to be read as local, the comparison is consistent. Any exception or null result makes the parse return -1, which the caller treats as unknown. This mirrors how the display code already swallows reformat failures and clears the time text.

The classification goes in a small helper returning one of four int constants: unknown, upcoming, live and ended. A null nowSvgInfo, an unparsable start or end, or an end that is not after the start all give unknown. A now earlier than the start is upcoming. A now at or past the end is ended. Everything else is live. The boundaries are deliberate. At exactly the start instant the program counts as live, because now < start is false and now >= end is false. At exactly the end instant it counts as ended.

Rejecting end <= start matters for programs that cross midnight, where the data might carry the same date on both ends. Calling such a program ended or upcoming would be wrong; falling back to the unchanged default look is honest.

An example: start and end reformat to "2020-05-01 08:00:00" and "2020-05-01 09:30:00", and it is 08:45. Under the present lines the label shows its layout text with a transparent body and a color border. Under the new lines it is filled with color, with white text "直播中". At 10:00 the same bean gives a bordered label reading "已结束", where today nothing would differ from the 08:45 case. With nowSvgInfo null and a non-empty liveAddress, the label is still made visible by the final check. Its state is unknown, so it shows the layout text with the border, exactly as now.

Recycling is the main trap. The header comment promises that a recycled cell keeps nothing from its earlier use. Once getView starts calling setText on the label, a cell that showed "已结束" and is reused for a channel without times would keep that text unless something restores it. So the ViewHolder captures the label's text right after ButterKnife binds, when it is still the inflated layout's value. The unknown branch then sets that captured text back. The holder is created only once per inflated view, so the captured value is always the pristine one. The background and text color are set on every call, so the style cannot leak between positions either.

For the drawables, I keep the existing newSelector call with one drawable for the first slot and a second for the other three. Both now come from a helper that applies the corners and stroke and adds a solid fill of color only when the program is live. A GradientDrawable without setColor stays unfilled, so the non-live look is the same as today's. The comment above the old drawable code says the border is the same in every selector state. That is still true, since every slot gets the same look for a given cell, so I carry its substance into the new comment. The header comment describes the label as merely bordered, which becomes false, so I rewrite that sentence to describe the three looks and the fallback.

I considered resolving the text through string resources. But this adapter has never referenced any, and the only file in scope is this one, so the three labels stay as constants next to the state constants. They are easy to move later.

I also considered an alternative that leaves the label alone and colors liveTime instead. But the label is the element already tinted and bordered to draw the eye, and its visibility logic already tracks "there is something live-ish here", so it is the natural carrier. Visibility rules stay as they are. An ended program with a title still shows its label, now saying it has ended rather than looking like it is airing.

The state is computed when getView runs. A grid left open across a program boundary will not flip on its own until the adapter is asked to redraw, for instance through notifyDataSetChanged from whoever owns it. I am not adding a timer here. The caller in TvCastAdapter builds a fresh TvLiveGridAdapter with context, channels and themeColor, which keeps compiling and working since the constructor, getItem and getItemId are untouched.

A test should pin down the classification: null nowSvgInfo, unparsable times, end equal to start, and now before, at, inside and at the end of the range, with the expected constant for each. It should also confirm that a recycled cell that last showed a live program and then binds a bean without program info comes back with the layout's original text and the unfilled border.

@@ -1,13 +1,17 @@
 /*
  * Feeds a grid with one cell per column bean. Each cell shows a 4:3 cover, the column name, the
- * current program's title and time range, and a bordered state label tinted with the color passed
- * to the constructor. getView reuses a cell's holder through the view tag, then sets every text
+ * current program's title and time range, and a state label in the color passed to the
+ * constructor. While the current program is on air the label is filled with that color and reads
+ * as live; before it starts or after it ends it is only bordered and says so; when the times
+ * cannot be read it keeps the layout's own text. getView reuses a cell's holder through the view
+ * tag, then sets every text
  * and the label's visibility for the new position, so a recycled cell keeps nothing from its
  * earlier use. getItem and getItemId both return the position itself, not the bean.
  */
 package dskb.cn.dskbandroidphone.tvcast.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,10 @@
 import dskb.cn.dskbandroidphone.view.SelfadaptionImageView;
 import dskb.cn.dskbandroidphone.welcome.beans.ColumnClassifyResponse;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TvLiveGridAdapter extends BaseAdapter {
     Context context;
@@ -47,6 +54,20 @@
      * Used both for the state label's border stroke and for its text color.
      */
     int color;
+
+    private static final int PROGRAM_UNKNOWN = 0;
+    private static final int PROGRAM_UPCOMING = 1;
+    private static final int PROGRAM_LIVE = 2;
+    private static final int PROGRAM_ENDED = 3;
+
+    private static final String STATE_TEXT_LIVE = "直播中";
+    private static final String STATE_TEXT_UPCOMING = "未开始";
+    private static final String STATE_TEXT_ENDED = "已结束";
+
+    /**
+     * Full pattern both program times are reformatted to before being compared with the clock.
+     */
+    private static final String PROGRAM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public TvLiveGridAdapter(Context context, List<ColumnClassifyResponse.ColumnBean> columns, int color) {
         this.context = context;
@@ -94,18 +115,11 @@
         if(theme.themeGray==1){
             GrayFilter.applyGrayFilter(holder.liveImg);
         }
-        // Two drawables with the same shape: 10dp corners and a 1dp stroke in color. Because every
-        // state passed to newSelector gets one of them, the label keeps the same border whichever
-        // state it is in.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(DensityUtils.dp2px(context, 10));
-        drawable.setStroke(DensityUtils.dp2px(context, 1), color);
-        GradientDrawable drawable1 = new GradientDrawable();
-        drawable1.setCornerRadius(DensityUtils.dp2px(context, 10));
-        drawable1.setStroke(DensityUtils.dp2px(context, 1), color);
-        holder.live_state_d.setBackgroundDrawable(DrawableUtils.newSelector(context, drawable,
-                drawable1, drawable1, drawable1));
-        holder.live_state_d.setTextColor(color);
+        // The label's look and text follow where now falls in the current program's time range:
+        // filled with color and white text while it is on air, bordered in color otherwise. Every
+        // state passed to newSelector gets the same look, so pressing does not change the border.
+        int programState = resolveProgramState(columnBean, System.currentTimeMillis());
+        applyStateStyle(holder, programState);
 
 
         if (columnBean.nowSvgInfo != null) {
@@ -147,6 +161,89 @@
     }
 
     /**
+     * Places now relative to the current program. Unknown when there is no program, either time
+     * cannot be read, or the end is not after the start. The start instant counts as live and the
+     * end instant as ended.
+     */
+    private int resolveProgramState(ColumnClassifyResponse.ColumnBean columnBean, long now) {
+        if (columnBean.nowSvgInfo == null) {
+            return PROGRAM_UNKNOWN;
+        }
+        long start;
+        long end;
+        try {
+            start = parseProgramTime(DateUtils.reformatDate(columnBean.nowSvgInfo.getStartTime(), PROGRAM_TIME_PATTERN));
+            end = parseProgramTime(DateUtils.reformatDate(columnBean.nowSvgInfo.getEndTime(), PROGRAM_TIME_PATTERN));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PROGRAM_UNKNOWN;
+        }
+        if (start < 0 || end < 0 || end <= start) {
+            return PROGRAM_UNKNOWN;
+        }
+        if (now < start) {
+            return PROGRAM_UPCOMING;
+        }
+        if (now >= end) {
+            return PROGRAM_ENDED;
+        }
+        return PROGRAM_LIVE;
+    }
+
+    /**
+     * Returns the time in milliseconds, or -1 when the text is null or cannot be parsed.
+     */
+    private long parseProgramTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        try {
+            Date date = new SimpleDateFormat(PROGRAM_TIME_PATTERN, Locale.getDefault()).parse(time);
+            return date == null ? -1 : date.getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private GradientDrawable createStateDrawable(boolean filled) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(DensityUtils.dp2px(context, 10));
+        drawable.setStroke(DensityUtils.dp2px(context, 1), color);
+        if (filled) {
+            drawable.setColor(color);
+        }
+        return drawable;
+    }
+
+    /**
+     * Sets background, text color and text on every call, so a recycled label never keeps the
+     * look of its earlier position. Unknown restores the text the layout was inflated with.
+     */
+    private void applyStateStyle(ViewHolder holder, int programState) {
+        boolean onAir = programState == PROGRAM_LIVE;
+        GradientDrawable drawable = createStateDrawable(onAir);
+        GradientDrawable drawable1 = createStateDrawable(onAir);
+        holder.live_state_d.setBackgroundDrawable(DrawableUtils.newSelector(context, drawable,
+                drawable1, drawable1, drawable1));
+        holder.live_state_d.setTextColor(onAir ? Color.WHITE : color);
+        switch (programState) {
+            case PROGRAM_LIVE:
+                holder.live_state_d.setText(STATE_TEXT_LIVE);
+                break;
+            case PROGRAM_UPCOMING:
+                holder.live_state_d.setText(STATE_TEXT_UPCOMING);
+                break;
+            case PROGRAM_ENDED:
+                holder.live_state_d.setText(STATE_TEXT_ENDED);
+                break;
+            default:
+                holder.live_state_d.setText(holder.defaultStateText);
+                break;
+        }
+    }
+
+    /**
      * Stored as the cell view's tag; getView reads it back on reuse instead of looking up the
      * views again.
      */
@@ -164,10 +261,15 @@
         @BindView(R.id.card_layout)
         CardView cardLayout;
         View rootView;
+        /**
+         * The label's text as inflated, captured once so a recycled cell can fall back to it.
+         */
+        CharSequence defaultStateText;
 
         public ViewHolder(View holder) {
             this.rootView = holder;
             ButterKnife.bind(this, holder);
+            this.defaultStateText = live_state_d.getText();
         }
     }
 }
